Signing in only works smoothly when the phone number is typed as bare digits. A mainland mobile number pasted from an address book, such as "+86 138-0013-8000" or "138 0013 8000", goes to the server with its spaces, dashes and country code, and the same text is then kept as the user name. Please let both code login and password login accept such formatting, sending and remembering the plain 11-digit number instead. Input that is not a mainland mobile number must go through exactly as typed, and the code or password must never be altered.

Both login paths take param.phone as it comes. The code path hands it to UserRepositoryX.login, the password path hands it to UserRepositoryX.loginWithPassword, and each path then gives the same raw text to updateUserInternal, which stores it as the user name in UserHolder. Nothing between the parameter and those calls looks at how the number is written, so the punctuation a person uses for readability becomes part of the account name.

Take "+86 138-0013-8000" with a password. Today loginWithPassword receives that text complete with the plus sign, the space and the two dashes. The server probably knows the account as 13800138000, so I expect it to refuse the login even though the person gave the right number. If the server happens to be lenient and accepts it, the outcome is still awkward, because the user name that every later caller sees in UserHolder is the formatted text, and it differs from what the same person gets by typing plain digits.

I want a single normalized value, computed once before the branch on param.userLogin and used in every place that uses param.phone today. Computing it separately in each branch would invite the two paths to drift apart. Normalizing only the request would also be half a solution, because the number sent and the number remembered would then disagree. With one local value, the request and the stored user name always match, whichever way the person logs in.

The other obvious home for this is updateUserInternal, since all the paths end there. I decide against it for two reasons. It runs after the login request, so it cannot help the request itself. It is also called from outside this class: TokenInvalidInterceptor passes it a name, and StartApp passes it a phone taken from its own input. Those callers should keep getting exactly what they pass in written to UserHolder, so the function stays as it is and the use case gives it the cleaned number.

The rule has to be conservative, because I cannot assume that every account name is a mainland mobile number. I remove whitespace, dashes, dots and parentheses, then drop a leading +86 or 0086, and accept the result only if it is 11 characters long, starts with 1 and consists of the digits 0 to 9. If any of those conditions fails, the original string is returned, not the half-cleaned one. That way a foreign number or a name containing a dash reaches the server just as it does now.

With the new rule, "+86 138-0013-8000" first becomes "+8613800138000" and then "13800138000", and that last value is both sent and stored. "138 0013 8000" has no prefix and gives the same 11 digits. By contrast, "+1 415 555 0100" compacts to "+14155550100", which does not start with 1, so it goes through with its spaces as before. A landline such as "010-8888 6666" compacts to 11 digits but starts with 0, so it is left alone too. A number that is already plain comes back equal to itself.

There is one ambiguity I accept. A North American number written as "1-415-555-0100" also compacts to 11 digits starting with 1, so it loses its dashes. No digits are lost in that case, and checking carrier ranges to avoid it would mean keeping a table that goes out of date.

param.code needs separate care, because the same field carries a verification code on one path and a password on the other. Spaces and dashes are legitimate in a password, so I pass it on untouched in both calls and say so in a comment next to the normalization. On the code path there is also a step before this one, namely the request that sends the verification code. It still has to be checked that this step copes with formatted input, since a code cannot arrive if that request is refused.

Tests should pin the rule down directly, so I make the function internal rather than private. The useful cases are the two prefixes, each kind of separator, a plain number, an empty string, and the foreign and landline examples that must come back unchanged. Beyond that, one check per login path should confirm that the repository call and UserHolder.sUserName both receive the 11 digits, and that a password containing a space or a dash arrives intact.

@@ -22,6 +22,36 @@
 class LoginUseCase : ActionStateUseCase<LoginParam, UserBean>() {
 
     companion object {
+        // Characters that people and address books put between the digits, besides whitespace.
+        private const val PHONE_SEPARATORS = "-.()"
+
+        // Ways of writing the mainland country code in front of a mobile number.
+        private val MAINLAND_PREFIXES = listOf("+86", "0086")
+
+        private const val MAINLAND_PHONE_LENGTH = 11
+
+        /**
+         * Reduces a formatted mainland mobile number, such as "+86 138-0013-8000", to its bare
+         * 11 digits. Anything that does not come out as such a number is returned exactly as it
+         * was typed, so foreign numbers and other account names are not touched.
+         */
+        internal fun normalizePhone(phone: String): String {
+            val compact = phone.filterNot { it.isWhitespace() || it in PHONE_SEPARATORS }
+            val prefix = MAINLAND_PREFIXES.firstOrNull { compact.startsWith(it) }.orEmpty()
+            val number = compact.removePrefix(prefix)
+            return if(isMainlandPhone(number)) number else phone
+        }
+
+        /**
+         * Checks the shape only: the length, the leading 1 and plain ASCII digits. Carrier ranges
+         * are left to the server.
+         */
+        private fun isMainlandPhone(number: String): Boolean {
+            return number.length == MAINLAND_PHONE_LENGTH &&
+                    number.startsWith("1") &&
+                    number.all { it in '0'..'9' }
+        }
+
         /**
          * Writes into the static UserHolder fields, which every later caller sees. The phone
          * number is stored as the user name.
@@ -39,9 +69,12 @@
         if(!checkStatementValue){
             throw BizException(-1,"请查看用户协议和隐私政策")
         }
+        // The same normalized number is sent to the server and stored as the user name.
+        // param.code may be a password, so it is always passed on as typed.
+        val phone = normalizePhone(param.phone)
         if(!param.userLogin){
             ///验证码登录
-            val bean = UserRepositoryX.login(param.phone,param.code)
+            val bean = UserRepositoryX.login(phone,param.code)
             val hasSetPwd = UserRepositoryX.existsUserPassword(bean.token)
             val needSetPwd = !hasSetPwd
             // When existsUserPassword is false, a second check, existsPassword, decides
@@ -54,16 +87,16 @@
                 bean.copy(isNeedSetPwd = needSetPwd1,isExistUser = true).apply {
                     // This passes the original bean rather than the copy. The token and userID are
                     // the same either way, since copy changes only the two flags.
-                    updateUserInternal(bean,param.phone)
+                    updateUserInternal(bean,phone)
                 }
             }else{
                 bean.copy(isNeedSetPwd = false,isExistUser = false).apply {
-                    updateUserInternal(bean,param.phone)
+                    updateUserInternal(bean,phone)
                 }
             }
         }else{
             //密码登录
-            val bean = UserRepositoryX.loginWithPassword(param.phone,param.code)
+            val bean = UserRepositoryX.loginWithPassword(phone,param.code)
 
             //已经注册过的用户 也只需要看看他是否有密码
             val hasSetPwd = UserRepositoryX.existsPassword(bean.token)
@@ -71,7 +104,7 @@
             // Password login always marks the user as existing, and isNeedSetPwd comes only from
             // existsPassword.
             return bean.copy(isNeedSetPwd = needSetPwd,isExistUser = true).apply {
-                updateUserInternal(bean,param.phone)
+                updateUserInternal(bean,phone)
             }
         }
     }
